The single page view always leaves a fixed 25-pixel border around the page. On small windows this wastes space, and some layouts want more room around the page. The view should let its owner choose the margin, keep 25 as the default, and refit the shown page immediately.

Today `fitPage` subtracts `2 * PAGE_MARGIN` from the view's width and height, fits the largest rectangle of the page's ratio into what is left, and centres it. `PAGE_MARGIN` is a public static final constant, so every instance uses the same border and nothing can change it at runtime. The only inputs to the fit are the view size and the page ratio.

I want a per-instance `pageMargin` field that starts at `PAGE_MARGIN`. `fitPage` will read that field instead of the constant. A setter stores the new value and then refits. I keep `PAGE_MARGIN` as the public default because other code may reference it. Making the constant mutable is not an option: it would affect every view at once and break the final contract. The setter reuses the same step as the resize listener: if `fitPage()` reports that the bounds changed and a page is loaded, it calls `pagePane.setPage` again, because the page elements were laid out for the old size. It then calls `repaint`.

On edge cases, a negative margin would make the usable area larger than the view and push the pane off-screen, so I clamp it to 0. Setting the same value again returns early and does nothing. If the margin is so large that `w` or `h` drops to 0 or below, `fitPage` already returns false and leaves the pane as it is. A getter lets the owner read the value back. Existing callers, which probably include the editor that creates the view with the no-argument constructor, keep today's behaviour because the default is unchanged.

Take a 450×650 view and a square page. With the default margin of 25, `w` is 400 and `h` is 600. The page height is 400, which fits, so the pane is 400×400 at x=25, y=125. After `setPageMargin(0)`, `w` is 450 and `h` is 650, so the pane becomes 450×450 at x=0, y=100. A test should cover three things: the default matches `PAGE_MARGIN`, a negative margin clamps to 0, and the bounds change right after the setter runs.

@@ -22,6 +22,8 @@
     private Book book;
     private final PagePane pagePane;
     private int pageNo = 1;
+    // space kept free around the page, PAGE_MARGIN unless changed
+    private int pageMargin = PAGE_MARGIN;
 
     public SinglePageView() {
         pagePane = new PagePane(Color.WHITE, true);
@@ -46,6 +48,26 @@
             this.book = book;
             pageNo = 1;
         }
+    }
+
+    public int getPageMargin() {
+        return pageMargin;
+    }
+
+    /**
+     * Sets the space kept free on each side of the page (negative values count as 0) and refits
+     * the page shown to the view.
+     */
+    public void setPageMargin(int margin) {
+        int m = Math.max(0, margin);
+        if (m == pageMargin) {
+            return;
+        }
+        pageMargin = m;
+        if (fitPage() && pagePane.getPage() != null) {
+            pagePane.setPage(pagePane.getPage());
+        }
+        repaint();
     }
 
     /**
@@ -109,8 +131,8 @@
             return false;
         }
         double ratio = (double) page.getWidth() / page.getHeight();
-        int w = getWidth() - 2 * PAGE_MARGIN;
-        int h = getHeight() - 2 * PAGE_MARGIN;
+        int w = getWidth() - 2 * pageMargin;
+        int h = getHeight() - 2 * pageMargin;
         if (w <= 0 || h <= 0) {
             return false;
         }
